Sharing to Sina Weibo or Tencent Weibo posts text only. The item's picture is dropped, even though the Wechat, QZone and QQ shares already show it. When the shared item has an image, both Weibo posts should carry it so they match the other platforms.

In share(), the Wechat, WechatMoments, QZone and QQ branches all copy shareData.getImageUrl() into their share parameters. The SinaWeibo and TencentWeibo branches only work out a text of at most about 140 characters, or the URL alone when that is longer, and set text on the params before calling plat.share. Whatever picture the news or picture detail screens put into the ShareObj is lost on those two platforms. A Weibo post then appears as a bare line of text with a link, while the same item on the other platforms gets a card with a picture.

The smallest fix is to set imageUrl on the Weibo params right after the text is set, in each of the two branches. I read imageUrl as a field of the shared Platform.ShareParams, which is probably where the other branches get it too. That would let the TencentWeibo branch set it through its sp variable typed as Platform.ShareParams, the same way it already sets text. I considered pulling this into a small helper shared by both branches. But each branch is already a self-contained block that sets its own fields, and a helper would only save a couple of lines. An inline check in each branch matches the rest of the method.

The image must only be attached when getImageUrl() is non-empty. A ShareObj can be the empty fallback built in findIds, and detail screens may share items without a picture. Passing an empty image would probably make the platform try to fetch nothing and fail the whole share. TextUtils.isEmpty covers both null and "". The 140-character truncation is untouched, because the image does not count toward the text limit. The SSOSetting(false) call for Sina and the listener routing stay as they are. A test could check that the Weibo params carry the image URL when one is given, and that imageUrl is left unset when it is empty.

Take a ShareObj with title "A", content "B", a short URL and a non-empty image URL. Today Sina receives only text "《A》 B" plus the URL. With the change it also receives that image URL as imageUrl, and the text is the same. If the image URL is empty, both platforms get exactly what they get now.

@@ -251,6 +251,11 @@
                 }
             }
             wbsp.text = content;
+            // Attaches the item's picture like the Wechat, QZone and QQ branches do, but only
+            // when one is set, so a text-only item is still posted as text alone.
+            if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+                wbsp.imageUrl = shareData.getImageUrl();
+            }
             // Sina and QZone call SSOSetting(false), QQ calls SSOSetting(true), and the other
             // platforms leave it unset.
             plat.SSOSetting(false);
@@ -279,6 +284,11 @@
                 }
             }
             sp.text = content;
+            // Same picture rule as the SinaWeibo branch; the image does not count toward the
+            // 140-character text limit above.
+            if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+                sp.imageUrl = shareData.getImageUrl();
+            }
             plat.share(sp);
         } else if (Wechat.NAME.equals(shareData.getPlatName())) {
             // 微信好友
